The main screen reads the configured vehicle only when it is created. If the host app selects another vehicle, or another account, while the screen is in the background, coming back still shows and controls the previous one until the screen is closed and reopened.

On returning to the foreground, the screen should move to the configured vehicle, with a fresh token, a new `vehicleInfo` and a new main view. It must not switch during a running parking session or while a power command is unanswered; it should switch once that ends. An unchanged vehicle must see no difference.

The vehicle is fixed in `onCreate`. `vehicleInfo = getVehicleInfo()` copies the id, type and account id out of `UAvpConfig`, and `initAdsStartManager` hands them on through `changeVehicle`. `onResume` only logs and then looks at `getUseRtc` to decide whether to start the heartbeats and detection. It never compares `vehicleInfo` with what `UAvpConfig` holds at that moment.

That matters because this screen controls a real car. Say the configuration holds vehicle id "A1" when the screen opens. The user leaves for the host app, which sets "B2", and then returns. Under the present lines `onResume` starts the heartbeats again, `vehicleInfo.getVehicleId()` is still "A1", and `changeVehicle` has only ever been called with "A1". The user has chosen one car and is looking at the controls of another.

The ADS layer already separates the two steps I need: `initAds` takes the log path, env and provider, and `changeVehicle` takes the vehicle. Running the whole of `initAdsStartManager` again on resume would work in a crude way, but it would initialise the layer and install a new provider for no reason. I move the construction of `AdsVehicleParam` into `buildAdsVehicleParam`, so start-up and a later switch send exactly the same set of values. At start-up the parameter is still built before `initAds` is called, so the order there stays as it is.

Calling `recreate()` on the activity is the other obvious route. It goes through the saved-state path, which looks for a restored `BaseUAvpFragmentInner` and keeps it, so the old view would come back. It also repeats logging set-up and `initAds`. A direct switch is smaller and says what it means.

To detect a change I keep a small list of the vehicle id, type and account id, taken just before `getVehicleInfo` runs. I don't build a second `VehicleInfo` on every resume and compare that, because `getVehicleInfo` calls `getAccessToken` on the subclass, and an ordinary resume should not trigger a token read. I also don't compare against the public `vehicleInfo` field, since a subclass can write to it. Phone, source and the SDK callback are left out of the comparison: they don't identify the car or its user, and replacing the view because the host sets a new callback object would be disruptive. They are still read afresh whenever a switch happens.

With "A1", type "T1" and account "u1" at creation, the stored list is those three values. On a resume with the same configuration the lists are equal, `canSwitchVehicle` returns false, and the same RTC check runs as now. With "B2" configured the lists differ, so `vehicleInfo` is rebuilt with a fresh token, `changeVehicle` receives "B2", and a new fragment replaces the old one, all before the heartbeats start.

An empty vehicle id needs a decision. `getVehicleInfo` already leaves everything but env unset in that case, and start-up still calls `changeVehicle` with it. I treat it as an identity of its own, an empty list, so a user who has unbound the car gets the same state on return as on opening the screen anew. Keeping the old car controllable after it has been removed would be the worse choice.

Switching is not safe at every moment. The adapter forwards `rpaStart` and `rpaStop`, so the activity can tell when a parking session is under way, and moving the ADS layer to another car in the middle of one would be wrong. Power commands are similar: a late "sendPwrOn success" for "A1" that arrives after the layer has moved to "B2" could probably be taken as the state of "B2". So a switch is held back while `mRpaActive` is true or a power command is outstanding.

When the hold ends I check again. For a power command the result goes to the caller first, and only then is the command counted as answered. The check is posted to the main looper instead of run in place, because the caller of `rpaStop` or the source of the answer may be on another thread or in the middle of its own work, and replacing the fragment beneath it invites trouble. The posted check does nothing unless the screen is in the foreground; otherwise the next `onResume` picks it up. If "B2" is configured during parking on "A1" and the user returns, the resume leaves "A1" in place, and `rpaStop` is what triggers the move.

A switch that happens while the screen is already in front has running services to consider. `onPause` stops the EPA service and the video heartbeat, and `onResume` starts things only if `getUseRtc` is true. I give both halves a method so the delayed switch can stop, change and start in the same way. The heartbeat behind `VpdHeartManager` is not stopped by `onPause` today and I leave that alone; whether it picks up the new vehicle by itself still has to be checked.

The two power command callbacks are near copies: each logs, forwards, and differs only in the "sendPwrOn" or "sendPwrOff" prefix. Both now need the same counting, so they share `trackPowerCommand`, which keeps the log texts and passes results and error codes on unchanged. A flag per command makes sure a subclass that answers twice lowers the count only once, since a second decrement could release a hold that belongs to another command. The callback stays an anonymous class, in keeping with the others in the adapter.

There is a failure mode I accept. If a subclass never answers a command, or a session ends without `rpaStop`, the switch stays held for the life of this activity. The result is then what happens today: the old vehicle stays until the screen is reopened. A timeout would need a number I have no basis for, and guessing too short would switch cars during a manoeuvre, so erring towards the present behaviour seems right.

The view is replaced, not reused. `showSdkBaseVpdFragment` creates a fragment only when the field is null, so the switch clears the field first and lets that method do its usual work with the same container and tag. The old fragment probably holds state for the previous car, which is why I don't keep it. Its teardown should be checked by hand, in case it stops something that the new one has just started. Subclasses will notice that `getAccessToken` can be called again after start-up and that `vehicleInfo` can become a new object, so the comments say so.

A test should pin down four things. A resume with unchanged configuration makes no second `changeVehicle` call and no extra `getAccessToken` call. A resume with a new id, type or account makes exactly one `changeVehicle` call with the new values. A resume between `rpaStart` and `rpaStop` makes none until `rpaStop` has been handled on the main looper. With two power commands outstanding, the first one answering twice must not release the hold.

@@ -7,11 +7,18 @@
  * concrete subclass supplies those actions. onCreate has to set env and source before
  * getVehicleInfo, and vehicleInfo before initAdsStartManager, because each step reads the one
  * before.
+ *
+ * The host app can configure another vehicle or account while this screen is in the background.
+ * onResume compares the configuration with what the ADS layer was last given and, if it differs,
+ * moves the layer, vehicleInfo and the fragment to the configured vehicle. The move is held back
+ * while a parking session runs or a power command is unanswered, and is tried again when that ends.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,9 +55,13 @@
 import com.huawei.releaseadssdk.R;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主界面
@@ -81,7 +92,34 @@
 
     public String vpdSdkVer;//sdk版本
 
+    /**
+     * Replaced by a new object when the screen moves to another vehicle, so subclasses should read
+     * the field each time instead of keeping a reference.
+     */
     public VehicleInfo vehicleInfo;//车辆信息
+
+    /**
+     * What readVehicleIdentity returned when the ADS layer was last given a vehicle. Used only on
+     * the main thread.
+     */
+    private List<Object> mVehicleIdentity = Collections.emptyList();
+
+    /**
+     * True between onResume and onPause. Used only on the main thread.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True from rpaStart until rpaStop. Volatile because the adapter may be called from any thread.
+     */
+    private volatile boolean mRpaActive;
+
+    /**
+     * Number of power commands handed to the subclass that it has not answered yet.
+     */
+    private final AtomicInteger mPendingPowerCommands = new AtomicInteger();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +139,10 @@
 
         AdsLogUtil.i(TAG, "source: " + source + ", vpdSdkVer: " + vpdSdkVer);
 
+        // Taken before getVehicleInfo, so a configuration that changes in between is noticed on the
+        // next resume instead of being missed.
+        mVehicleIdentity = readVehicleIdentity();
+
         // Must run before initAdsStartManager, which reads the vehicle id, type and user id from
         // this object.
         vehicleInfo = getVehicleInfo();
@@ -122,8 +164,15 @@
     public void onPause() {
         super.onPause();
         AdsLogUtil.i(TAG,"onPause");
-        // Leaving the foreground stops the EPA service and the video heartbeat. onResume restarts
-        // them only when RTC use is on.
+        mInForeground = false;
+        stopForegroundWork();
+    }
+
+    /**
+     * Stops the EPA service and the video heartbeat, on leaving the foreground and before a vehicle
+     * switch in the foreground. startForegroundWork restarts work only when RTC use is on.
+     */
+    private void stopForegroundWork() {
         AdsService.getInstance().stopEpaService();
         VideoHeartManager.getInstance().stopVpdVideoHeart();
     }
@@ -132,7 +181,20 @@
     public void onResume() {
         super.onResume();
         AdsLogUtil.i(TAG,"onResume");
-
+        mInForeground = true;
+
+        // Another vehicle may have been configured in the background. The switch comes first so
+        // that the heartbeats and detection start with the new vehicle in place.
+        if (canSwitchVehicle()) {
+            switchToConfiguredVehicle();
+        }
+        startForegroundWork();
+    }
+
+    /**
+     * Starts the heartbeats and detection if RTC use is on.
+     */
+    private void startForegroundWork() {
         ValidationUtils.isNotNull(ViewModelFactory.getViewModel(BaseUAvpViewModel.class), new Callback3<BaseUAvpViewModel>() {
             @Override
             public void callback(BaseUAvpViewModel model) {
@@ -196,22 +258,9 @@
          */
         @Override
         public boolean sendPowerOnCommand(@NonNull String vehicleId, @NonNull TransactionCallback<Map<String, Object>> sendPwrOnCmdCallback) {
-            // The wrapper only adds logging, and success is logged at warn level as failures are.
-            // Results and error codes reach the caller unchanged.
-            BaseUAvpActivity.this.sendPowerOnCommand(vehicleId, new TransactionCallback<Map<String, Object>>() {
-
-                @Override
-                public void onSuccess(Map<String, Object> result) {
-                    AdsLogUtil.w(TAG,"sendPwrOn success");
-                    sendPwrOnCmdCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    AdsLogUtil.w(TAG,"sendPwrOn failed, code is " + errorCode + " and msg is " + errorMsg);
-                    sendPwrOnCmdCallback.onFailure(errorCode, errorMsg);
-                }
-            });
+            // Until the command is answered, the screen does not move to another vehicle.
+            BaseUAvpActivity.this.sendPowerOnCommand(vehicleId,
+                    trackPowerCommand("sendPwrOn", sendPwrOnCmdCallback));
             return true;
         }
 
@@ -221,20 +270,8 @@
          */
         @Override
         public boolean sendPowerOffCommand(@NonNull String vehicleId, @NonNull TransactionCallback<Map<String, Object>> sendPwrOffCmdCallback) {
-            BaseUAvpActivity.this.sendPowerOffCommand(vehicleId, new TransactionCallback<Map<String, Object>>() {
-
-                @Override
-                public void onSuccess(Map<String, Object> result) {
-                    AdsLogUtil.w(TAG,"sendPwrOff success");
-                    sendPwrOffCmdCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    AdsLogUtil.w(TAG,"sendPwrOff failed, code is " + errorCode + " and msg is " + errorMsg);
-                    sendPwrOffCmdCallback.onFailure(errorCode, errorMsg);
-                }
-            });
+            BaseUAvpActivity.this.sendPowerOffCommand(vehicleId,
+                    trackPowerCommand("sendPwrOff", sendPwrOffCmdCallback));
             return true;
         }
 
@@ -263,12 +300,16 @@
 
         @Override
         public void rpaStart() {
+            // Set before the call, so that no vehicle switch begins once parking is being started.
+            mRpaActive = true;
             getBluetoothManager().rpaStart();
         }
 
         @Override
         public void rpaStop() {
             getBluetoothManager().rpaStop();
+            mRpaActive = false;
+            recheckVehicle();
         }
 
         @Override
@@ -290,8 +331,9 @@
     private VehicleInfo getVehicleInfo() {
         VehicleInfo vehicleInfo = new VehicleInfo();
         if (!TextUtils.isEmpty(UAvpConfig.getInstance().getVehicleId())) {
-            // Calls the subclass's getAccessToken during onCreate, before the layout and fragment
-            // exist, so that implementation must not depend on them.
+            // First calls the subclass's getAccessToken during onCreate, before the layout and
+            // fragment exist, so that implementation must not depend on them. It is called again
+            // each time the screen moves to another vehicle.
             String token = getAccessToken();
             vehicleInfo.setSource(String.valueOf(source));
             vehicleInfo.setToken(token);
@@ -343,6 +385,19 @@
                 ""
         );
 
+        AdsVehicleParam vehicleParam = buildAdsVehicleParam();
+
+        AdsProvider provider = getAdsProvider();
+
+        AdsStartManager.getInstance().initAds(adsInitParam, provider);
+        AdsStartManager.getInstance().changeVehicle(vehicleParam);
+    }
+
+    /**
+     * Builds the parameter for changeVehicle from vehicleInfo and UAvpConfig. Start-up and a later
+     * vehicle switch both use it, so the ADS layer gets the same set of values either way.
+     */
+    private AdsVehicleParam buildAdsVehicleParam() {
         // The vehicle fields come from vehicleInfo, so when no vehicle id is configured they hold
         // whatever a fresh VehicleInfo holds. The last argument turns the configured source int
         // into a string.
@@ -365,10 +420,108 @@
             adsVehicleParam.setIsAuthLoc(UAvp.getUavpInitParam().isAuthLoc());
         }
 
-        AdsProvider provider = getAdsProvider();
-
-        AdsStartManager.getInstance().initAds(adsInitParam, provider);
-        AdsStartManager.getInstance().changeVehicle(adsVehicleParam);
+        return adsVehicleParam;
+    }
+
+    /**
+     * Reads the configured values that identify the vehicle and its user. Without a vehicle id the
+     * list is empty, because getVehicleInfo ignores the type and account id in that case too.
+     */
+    private List<Object> readVehicleIdentity() {
+        if (TextUtils.isEmpty(UAvpConfig.getInstance().getVehicleId())) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(
+                UAvpConfig.getInstance().getVehicleId(),
+                UAvpConfig.getInstance().getVehicleType(),
+                UAvpConfig.getInstance().getAccountId()
+        );
+    }
+
+    /**
+     * Returns true if another vehicle or account is configured than the ADS layer was last given,
+     * and neither a parking session nor an unanswered power command still needs the present one.
+     */
+    private boolean canSwitchVehicle() {
+        if (mVehicleIdentity.equals(readVehicleIdentity())) {
+            return false;
+        }
+        int pendingCommands = mPendingPowerCommands.get();
+        if (mRpaActive || pendingCommands > 0) {
+            AdsLogUtil.i(TAG, "vehicle switch held back, rpaActive: " + mRpaActive
+                    + ", pendingCommands: " + pendingCommands);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves vehicleInfo, the ADS layer and the fragment to the configured vehicle. initAds is not
+     * repeated, since the env, log path and provider stay the same.
+     */
+    private void switchToConfiguredVehicle() {
+        AdsLogUtil.i(TAG, "switchToConfiguredVehicle");
+        mVehicleIdentity = readVehicleIdentity();
+        vehicleInfo = getVehicleInfo();
+        AdsStartManager.getInstance().changeVehicle(buildAdsVehicleParam());
+
+        // The present fragment was set up for the previous vehicle. Clearing the field makes
+        // showSdkBaseVpdFragment create a new one and put it in the container.
+        mBaseUAvpFragmentInner = null;
+        showSdkBaseVpdFragment();
+    }
+
+    /**
+     * Tries a held-back switch again after parking or a power command has ended. The work is posted
+     * because the caller may be on another thread or still in the middle of its own handling. In
+     * the background nothing is done; the next onResume makes the same check.
+     */
+    private void recheckVehicle() {
+        mMainHandler.post(() -> {
+            if (!mInForeground || !canSwitchVehicle()) {
+                return;
+            }
+            stopForegroundWork();
+            switchToConfiguredVehicle();
+            startForegroundWork();
+        });
+    }
+
+    /**
+     * Counts a power command as pending and returns the callback to hand to the subclass. Results
+     * and error codes reach the caller unchanged, and success is logged at warn level as failures
+     * are.
+     */
+    private TransactionCallback<Map<String, Object>> trackPowerCommand(String name,
+            TransactionCallback<Map<String, Object>> callback) {
+        mPendingPowerCommands.incrementAndGet();
+        // A subclass that answers twice must not release the hold of another command.
+        AtomicBoolean answered = new AtomicBoolean();
+        return new TransactionCallback<Map<String, Object>>() {
+
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                AdsLogUtil.w(TAG, name + " success");
+                callback.onSuccess(result);
+                releaseCommand();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                AdsLogUtil.w(TAG, name + " failed, code is " + errorCode + " and msg is " + errorMsg);
+                callback.onFailure(errorCode, errorMsg);
+                releaseCommand();
+            }
+
+            // Runs after the caller has its result, so the result always arrives while the vehicle
+            // it belongs to is still the current one.
+            private void releaseCommand() {
+                if (answered.compareAndSet(false, true)) {
+                    mPendingPowerCommands.decrementAndGet();
+                    recheckVehicle();
+                }
+            }
+        };
     }
 
     /**
@@ -398,8 +551,9 @@
     }
 
     /**
-     * Creates and initialises the inner fragment at most once per activity instance. It then
-     * replaces the container's content with it under the tag "sourceSdkBaseVpdFragment".
+     * Creates and initialises the inner fragment if the activity holds none, which is the case on a
+     * fresh start and after switchToConfiguredVehicle has cleared the field. It then replaces the
+     * container's content with it under the tag "sourceSdkBaseVpdFragment".
      */
     private void showSdkBaseVpdFragment() {
         LogUtil2.i(TAG, "showSdkBaseVpdFragment in.");
